When a bound item layout lacks both its image and its text child, binding fails naming only the image ID. Whoever fixes the layout learns of the second missing view only on the next run. The failure should name every missing required child at once.

Today `bind` looks up `img` first and leaves the labeled block as soon as it is missing, so `name` is never looked up in that case. The throw site then turns `id` into a resource name and reports that single view. The existing comment says so outright: if both children are absent, only img's ID is reported. Fixing that layout takes two rounds, one for each missing view.

I want to leave the successful path alone. Every binding that works today should still do exactly two lookups and reach the constructor the same way. So the change belongs only on the failure side, after the block. There, `id == R.id.l2` means the image lookup failed and the text lookup never ran, so I do that one extra `findChildViewById` for `R.id.U2` there. If `id` is `R.id.U2`, the image was already found, so there is nothing more to check. Another option is to look up both children up front and drop the labeled break. That would restructure the whole method and move away from the file's break-to-label style for a case that only matters when binding is already failing.

When both are absent, the message names both views and switches to the plural prefix "Missing required views with IDs: ", with the two resource names joined by ", ". The single-view message keeps its exact text "Missing required view with ID: " followed by the one name, so anything matching on it still works. It stays a NullPointerException in both cases. The top-of-file summary and the comment above the throw both describe the old one-ID behaviour and need rewording. A test should cover three layouts: image only missing, text only missing, and both missing. Each should check the message text.

For example, with a root that has neither child, the current code throws "Missing required view with ID: " plus the full resource name of l2. The new code throws "Missing required views with IDs: " plus the names of l2 and U2, separated by ", ". With only U2 missing, both versions throw "Missing required view with ID: " plus U2's name. The adapter only inflates and reads `name` and `img` on success, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds a small RelativeLayout-rooted item with one image child and one text child, and also
  * exposes the root as the type field. bind resolves the two children, reuses the root as type and
- * returns, or throws when a child is missing.
+ * returns, or throws naming every required child that is missing.
  */
 package com.nornelio.youxiyou.databinding;
 
@@ -85,9 +85,14 @@
 
       return new ItemClassifyListTextBinding((RelativeLayout) rootView, img, name, type);
     }
-    // id holds whichever of the two lookups failed; if both children are absent, img's ID is
-    // reported.
+    // id holds the first lookup that failed. When img is missing, name has not been looked up yet,
+    // so it is checked here as well and both IDs are reported if both children are absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.l2 && ViewBindings.findChildViewById(rootView, R.id.U2) == null) {
+      String missingName = rootView.getResources().getResourceName(R.id.U2);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(missingName));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
